The icon view builds its caption strip, icon area and offscreen bitmap once, from whatever size it has on its first draw, and never again. If the view is laid out again at another size, it keeps drawing a stale composition: the picture sits in a corner, and the caption is shortened for the old width. The grey placeholder for a missing icon also shrinks and shifts from the second draw on. The view should follow its current size on every draw. The placeholder should be drawn in the same spot every time. A view with no area should draw nothing and not fail.

The present drawing path puts everything into one offscreen bitmap, BmpTxt, which onDraw copies to the screen. GetCustomDrawing builds RectTextAria and RectIconAria only while they are null, and creates BmpTxt only while it is null. After the first draw all three are fixed for the life of the view. Nothing in the class reacts to a change of size. The header comment says so: the layout rectangles and the bitmap are sized from the view on the first draw and reused after that.

That is fine only if the view never changes size, and a view in a grid can change size. Take a view first drawn at 100x120 and later laid out at 160x150. The rectangles stay at (10, 90, 90, 110) for the strip and (30, 10, 70, 80) for the icon, and BmpTxt stays 100x120. The composition is copied to 0, 0 of a larger canvas, so it hangs in the top-left corner. The caption loop still compares against the old strip width of 80 minus 10, so it cuts down text that would now fit. Sized from the new dimensions, the strip would be (10, 120, 150, 140) and the icon area (30, 10, 130, 110), with a 160x150 bitmap.

The grey placeholder has a second problem, and it shows even when the size never changes. When mIconBitmap is null, the first draw creates a bitmap as large as the whole view, paints the grey rectangle at RectIconAria inside it, and copies it to 0, 0. On that draw the grey lands where the icon belongs. On every later draw mIconBitmap is no longer null, so the else branch scales the whole view-sized bitmap into RectIconAria. For a 100x120 view that maps 100x120 onto 40x70. The grey then covers roughly x 42 to 58 and y 16 to 57 instead of (30, 10, 70, 80). The icon visibly shrinks after the first repaint.

Zero size matters too. Bitmap.createBitmap rejects a width or height of zero. If onDraw ever runs before the view has an area, the current code throws from the BmpTxt creation. A zero-area view has nothing to show, so onDraw should simply return in that case.

I want one place that derives the whole layout from a width and a height: a private updateLayout. It rebuilds both rectangles with the same offsets as today, so a 100x120 view still gets (10, 90, 90, 110) and (30, 10, 70, 80). It replaces BmpTxt when the bitmap's dimensions differ from the view's, and records the size it built for in two new fields. I call it from an onSizeChanged override, which is the natural hook for a resize. I also call it at the top of GetCustomDrawing when the rectangles or bitmap are missing, or when the recorded size differs from getWidth and getHeight. The second call is a safety net. A draw can come before onSizeChanged has delivered a usable size, for example if the first size change arrived as zero and updateLayout returned early. Either way a stale layout is never drawn. The old null-guarded creation of BmpTxt in GetCustomDrawing then becomes dead code, and I drop it with its now false comment.

Another option is to keep the lazy creation and null out the rectangles and bitmap in onSizeChanged. That splits the layout over two methods and still leaves the draw path depending on a resize callback having run. A single method called from both places keeps the sizing rules in one spot. It also leaves the draw loop free of layout and bitmap rebuilding when the size is stable. That matters because onDraw also runs on every press and release, through the invalidate calls in onTouchEvent.

When the bitmap is replaced, I recycle the old BmpTxt. It is private, drawn only inside onDraw, and never handed out, so nothing can still hold it. I do not recycle the placeholder. It lives in mIconBitmap, which GetIcon returns, so a caller might hold a reference to it.

For the placeholder, I generate a bitmap exactly the size of RectIconAria, fully filled with PaintIco's grey, and send it through the same scaled drawBitmap as a real icon. Source and destination then match on every draw. For the 100x120 view that is a 40x70 grey bitmap drawn into (30, 10, 70, 80) on the first draw and on every later one. The size is rounded and clamped to at least one pixel. A view narrower than 60 px already yields an icon area with negative width from the existing offsets, and createBitmap must not see that.

Because the placeholder is sized for one icon area, it has to be rebuilt when that area changes. I add a flag that is true only while mIconBitmap holds the generated placeholder. On a resize, updateLayout clears mIconBitmap when the flag is set, and the next draw generates a fresh one for the new area. A real icon is left alone and simply scaled into the new RectIconAria, as today.

The flag must be reset whenever the icon is replaced from outside. Otherwise a later resize would throw away a real icon that merely replaced a placeholder. So SetIcon and SetIconResourceID both clear it. SetIcon(null) still means the next draw generates the placeholder, as its comment promises. SetIconResourceID keeps its current decode and still does not invalidate. IconResourceID and GetIconResource are untouched, so callers that set a resource id and later read it back get the same value as before.

One change is visible from outside. After SetIcon(null) and a draw, GetIcon used to return a bitmap as large as the view. It now returns one the size of the icon area, 40x70 for a 100x120 view. The task does not mention the placeholder being sized to the icon area, and I also update the class header comment. That comment currently describes a placeholder generated once and kept, and a layout fixed on the first draw. Both stop being true.

Edge cases. If onSizeChanged reports zero width or height, updateLayout returns without touching anything. The onDraw guard then keeps the draw path away from createBitmap. Once a real size arrives, the size check in GetCustomDrawing rebuilds everything. Going from 100x120 to 100x120, which happens when onSizeChanged runs after a first draw at the same size, finds a bitmap of matching dimensions and keeps it, so BmpTxt is not reallocated. Views narrower than 20 px keep the inverted caption strip they had before. I am not changing those offsets, only when they are computed.

A test should lay a view out at 100x120, clear its icon with SetIcon(null), and force a draw into a throwaway canvas. Then GetIcon should have width 40 and height 70. A second draw should return the very same bitmap. The test should then trigger a size change to 160x150 and draw again. GetIcon should now report 100x100, the new icon area (30, 10, 130, 110), and should be a different bitmap object. Another case: set a real bitmap with SetIcon, resize, and check that GetIcon still returns that same bitmap. A last case should confirm that drawing a view with zero width does not throw.

@@ -2,9 +2,10 @@
  * Draws a TextView as an icon with a caption strip underneath, all composed into one reused
  * offscreen bitmap that onDraw copies to the screen. Each draw re-renders the icon, the strip and
  * a caption shortened to fit, then applies a colour filter when the view is marked selected. The
- * icon comes from a drawable resource or SetIcon; if it is null, a grey placeholder rectangle is
- * generated once and kept. The layout rectangles and the offscreen bitmap are sized from the view
- * on the first draw and reused after that.
+ * icon comes from a drawable resource or SetIcon; if it is null, a grey placeholder the size of the
+ * icon area is generated and kept until the view changes size. The layout rectangles and the
+ * offscreen bitmap follow the view size: they are rebuilt whenever it changes and reused between
+ * draws of the same size.
  */
 package com.jt.flashplayer.lite;
 
@@ -37,11 +38,18 @@
 	private Bitmap mIconBitmap = null;
 	
 	/**
-	 * Both rectangles are null until the first GetCustomDrawing call, which sizes them from the
-	 * current view width and height.
+	 * Both rectangles are laid out from the view size by updateLayout, which runs whenever the
+	 * size changes and again before a draw if the size differs from the one they were built for.
 	 */
 	private RectF RectIconAria = null;
 	private RectF RectTextAria = null;
+
+	/** View size the rectangles and the offscreen bitmap were last built for. */
+	private int mLayoutWidth = -1;
+	private int mLayoutHeight = -1;
+
+	/** True while mIconBitmap holds the generated grey placeholder rather than a real icon. */
+	private boolean mIconIsPlaceholder = false;
 
 	public int IconResourceID = -1;
 	
@@ -75,7 +83,15 @@
 	}
 	
 	/** {@inheritDoc} */
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(w, h);
+	}
+
+	/** {@inheritDoc} */
 	@Override protected void onDraw(Canvas canvas) {
+		// A view with no area has nothing to show, and createBitmap rejects a zero size.
+		if (this.getWidth() <= 0 || this.getHeight() <= 0) return;
 		// render the text
 		if (mPaint == null) mPaint = new Paint();
 		// Keeps only the red and alpha channels and zeroes green and blue, so a selected icon is
@@ -120,15 +136,11 @@
 	private Bitmap GetCustomDrawing(){
 
 
-		// A 20-pixel strip inset 10 px from the sides and bottom; a 100x120 view gives (10, 90,
-		// 90, 110).
-		if(RectTextAria == null)
-			RectTextAria = new RectF(10, this.getHeight()-30, this.getWidth()-10, this.getHeight()-10);
-		
-		// Inset 30 px left and right and ending 10 px above the caption strip; a 100x120 view
-		// gives (30, 10, 70, 80).
-		if(RectIconAria == null)
-			RectIconAria = new RectF(30, 10, this.getWidth()-30, this.getHeight()-30-10);
+		// Rebuilds the rectangles and the offscreen bitmap whenever the view no longer has the
+		// size they were built for, so a resized view is never drawn with a stale layout.
+		if(RectTextAria == null || RectIconAria == null || BmpTxt == null
+				|| mLayoutWidth != this.getWidth() || mLayoutHeight != this.getHeight())
+			updateLayout(this.getWidth(), this.getHeight());
 		
 
 		
@@ -141,11 +153,6 @@
 		PaintIco.setColor(Color.GRAY);
 	
 		//Draw On Bitmap
-		if (null == BmpTxt){
-			
-			// Created at the view size on the first draw and reused on every later draw.
-			BmpTxt = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-		}			
 		
 		//Clean Bitmap
 		BmpTxt.eraseColor(android.graphics.Color.argb(0, 0, 0, 0));
@@ -155,21 +162,16 @@
 		Canvastxt.drawARGB(0, 0, 0, 0);
 		
 
-		// With no icon, draws a grey rectangle into a full-size bitmap and stores it in
-		// mIconBitmap, so later draws reuse it through the scaled branch.
+		// With no icon, builds a grey placeholder the size of the icon area and keeps it in
+		// mIconBitmap; it goes through the same scaled draw as a real icon, so every draw places
+		// it identically.
 		if( null == mIconBitmap){
-			mIconBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-
-			if(CanvasIco == null){
-				CanvasIco = new Canvas();
-			}
-			CanvasIco.setBitmap(mIconBitmap);
-			CanvasIco.drawRect(RectIconAria, PaintIco);
-			Canvastxt.drawBitmap(mIconBitmap, 0, 0, Painttxt);
-		}else
-			Canvastxt.drawBitmap(mIconBitmap, 
-					new Rect(0, 0, mIconBitmap.getWidth(), mIconBitmap.getHeight()), 
-					RectIconAria, Painttxt);
+			mIconBitmap = createPlaceholderIcon();
+			mIconIsPlaceholder = true;
+		}
+		Canvastxt.drawBitmap(mIconBitmap, 
+				new Rect(0, 0, mIconBitmap.getWidth(), mIconBitmap.getHeight()), 
+				RectIconAria, Painttxt);
 
 
 
@@ -211,6 +213,57 @@
 		return BmpTxt;
 	}
 
+	/*
+	 * Lays out the caption strip and icon area for a view of the given size and makes the
+	 * offscreen bitmap match it
+	 */
+	private void updateLayout(int width, int height){
+		if(width <= 0 || height <= 0)
+			return;
+
+		// A 20-pixel strip inset 10 px from the sides and bottom; a 100x120 view gives (10, 90,
+		// 90, 110).
+		RectTextAria = new RectF(10, height-30, width-10, height-10);
+
+		// Inset 30 px left and right and ending 10 px above the caption strip; a 100x120 view
+		// gives (30, 10, 70, 80).
+		RectIconAria = new RectF(30, 10, width-30, height-30-10);
+
+		// The offscreen bitmap always matches the view; one of another size is recycled and
+		// replaced.
+		if(BmpTxt == null || BmpTxt.getWidth() != width || BmpTxt.getHeight() != height){
+			if(BmpTxt != null)
+				BmpTxt.recycle();
+			BmpTxt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+
+		// A generated placeholder was sized for the old icon area; drop it so the next draw
+		// builds one for the new area. A real icon is kept and scaled into the new area.
+		if(mIconIsPlaceholder){
+			mIconBitmap = null;
+			mIconIsPlaceholder = false;
+		}
+
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+	}
+
+	/*
+	 * Builds a grey bitmap exactly the size of the icon area, at least one pixel each way
+	 */
+	private Bitmap createPlaceholderIcon(){
+		int w = Math.max(1, Math.round(RectIconAria.width()));
+		int h = Math.max(1, Math.round(RectIconAria.height()));
+		Bitmap placeholder = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+		if(CanvasIco == null){
+			CanvasIco = new Canvas();
+		}
+		CanvasIco.setBitmap(placeholder);
+		CanvasIco.drawRect(0, 0, w, h, PaintIco);
+		return placeholder;
+	}
+
 	/**
 	 * Derives a grey lighting filter from the cosine of the angle in degrees. At 0° it gives
 	 * ambient 55+200=255 and specular 70; at 90° it gives ambient 55 and specular 0. The power of
@@ -237,6 +290,7 @@
 	 */
 	public void SetIcon(Bitmap bmp){
 		this.mIconBitmap = bmp;
+		this.mIconIsPlaceholder = false;
 	}
 
 	public Bitmap GetIcon(){
@@ -252,6 +306,7 @@
 		// Replaces the bitmap at once, but nothing here invalidates the view, so the new icon
 		// appears on the next draw.
 		mIconBitmap = BitmapFactory.decodeResource(getResources(), ResourceID);
+		mIconIsPlaceholder = false;
 	}
 
 
